When the radio list query cannot be mapped to Radio objects, the failure surfaces only as a bare exception on a background thread. Nothing records which query ran or which columns it returned. There is also no way to confirm that table changes actually refresh the list. Add diagnostics for both situations so that a broken query or a stale list can be traced. The exception that callers and the executor see must stay the same.

compute runs on the executor that ComputableLiveData is given. For the own-radios list, that executor comes from the database's query executor. compute looks up twelve columns with getColumnIndexOrThrow inside a try/finally whose only job is to close the cursor. If the caller-supplied query leaves out one of those columns, an IllegalArgumentException escapes compute on a worker thread. At best the exception names the missing column. The SQL that produced the cursor and the set of columns it actually returned are lost, even though both are on hand: query is a field and the cursor is still open at that moment. On the success path compute is silent. An invalidation that never reaches this list cannot be told apart from one that reloads the same rows.

I want two things. The first is an error log, written when the mapping fails, that carries query.getSql() and the cursor's column names, with the original exception attached. The second is a debug log after the read loop, giving the row count and the SQL. The failure branch becomes a catch of IllegalArgumentException between the existing try and finally. It logs and then rethrows the same exception object, so type, message and stack trace stay unchanged. Because finally still follows, the cursor is closed after the column names have been read. I considered wrapping each getColumnIndexOrThrow call individually. That would split the final index declarations from their assignments and roughly double the lookup block. A single catch covers all twelve lookups with one handler.

The debug line is guarded by Log.isLoggable with the tag "RadioListLiveData", which is under the 23-character limit. That way a normal build does not build the SQL string on every recompute. The error line is unconditional, because it fires only on a path that is about to throw anyway. The catch could in principle also trap an IllegalArgumentException raised inside the loop. Cursor getters probably do not raise that for valid indices, so the log's wording about mapping fits in practice. _result is still assigned only inside the try. The catch always throws, so the return after the finally still compiles with _result definitely assigned. The existing comment about a missing column throwing IllegalArgumentException stays true. The change needs imports for android.util.Log and java.util.Arrays.

Take a query that returns three complete rows. Today the list is built and nothing is written. After the change the list is the same, and with debug logging enabled for the tag a line says "Loaded 3 radios for query: " followed by the SQL. Take a query that omits favouriteOrder. Today the IllegalArgumentException propagates with no context. After the change an error entry holds "Query result cannot be mapped to Radio. Query: " with the SQL and the returned column names in brackets. The identical exception is then rethrown.

A test should run compute against a query missing one column and assert two things. The thrown exception must be the original IllegalArgumentException, not a wrapper. The cursor must be closed afterwards. A second test should check that a valid query still returns the same list whatever the debug level is.

@@ -15,7 +15,10 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -107,6 +110,17 @@
                 _item.filterString=_tmpFilterString;
                 _result.add(_item);
             }
+            // Row count per recompute, to confirm that invalidations actually reach this list.
+            if (Log.isLoggable("RadioListLiveData", Log.DEBUG)) {
+                Log.d("RadioListLiveData", "Loaded " + _result.size() + " radios for query: "
+                        + query.getSql());
+            }
+        } catch (IllegalArgumentException e) {
+            // Record the query and the columns it really returned, then pass the same exception
+            // on unchanged; the finally below still closes the cursor.
+            Log.e("RadioListLiveData", "Query result cannot be mapped to Radio. Query: "
+                    + query.getSql() + ", columns: " + Arrays.toString(_cursor.getColumnNames()), e);
+            throw e;
         } finally {
             _cursor.close();
 
